The splash listener reloads automatically after every load outcome, which can run forever. When an ad is ready but nobody asked to show it, the listener asks for another load, and that load probably ends in the same callback, so the cycle repeats. A no-fill error also triggers an immediate reload with no limit, so a network without inventory gets hammered. A ready ad that is not shown should stay cached instead of being reloaded. Automatic retries after failed loads should stop after a small number in a row. Loading the next ad after one is shown should stay as it is.

Today `onAdLoaded(false)` always ends in `splashAdHelper.loadSplashAd()`, whichever way it goes. In the resumed case, if `splashAd.isAdReady()` is false or `getLoadRequested()` is false, it reloads and returns. If it shows the ad, it reloads afterwards. In the non-resumed case it reports `onAdDismiss(null, null)` and reloads as well. `onNoAdError` calls `this.holder.loadSplashAd()` first, before it tells the callback and the global logger about the error. The class comment states this outright: every non-timeout load case, like a no-ad error, asks the helper to load again.

The helper is built with this listener attached (`TopOnSplashListener(this, mAdListener)`), so each `loadSplashAd()` probably reports back through these same callbacks. That feedback is where the trouble starts. Take a resumed activity where the ad is ready but `getLoadRequested()` is false. The listener calls `loadSplashAd()`. The SDK most likely answers with another `onAdLoaded(false)` while the cached ad is still ready and the request flag is still false, so the same branch runs again, and again. Nothing in these lines breaks that cycle. It burns requests, and depending on the SDK it may throw away a perfectly usable cached ad each time round.

The no-fill path is a plain unbounded retry. Say the network has no inventory. Each `onNoAdError` starts a new load at once, that load fails with the same error, and the listener fires again. With no delay and no cap, this becomes a tight request loop that only ends when the network starts filling. A load that finishes with `isAdReady()` false is treated the same way, so it can loop too.

The way out follows the actual state. If a load leaves a ready ad that is not going to be shown, either because nobody requested it or because the activity is not resumed, there is nothing to fix. The ad should stay cached for the next request, and the listener should not load again. If a load leaves nothing usable, either `onNoAdError` or `onAdLoaded(false)` with `isAdReady()` false, a retry is reasonable, but only a few times in a row. After an ad is actually shown it is used up, so fetching the next one right away stays exactly as now.

For the cap I keep a count of consecutive automatic retries in the listener, plus a constant limit of 3, and route both failure paths through one private method. That method checks the count and then calls `holder.loadSplashAd()`. The listener is the only place that triggers these automatic reloads, so it is the natural owner of the count, and I don't have to change `SplashAdHelper` or its public surface. I considered scheduling a delayed retry with a handler instead. That would still retry forever, just more slowly, and it would bring in timing this class does not handle anywhere else. A hard cap is simpler and actually ends the loop.

The count has to reset when the streak is over. The clearest signal is a non-timeout load that yields a ready ad, so I reset it in `onAdLoaded` as soon as `isAdReady()` is true, before the lifecycle check. Resetting in `onAdShow` would leave a streak standing when an ad loads fine but is only cached, and it would be wrong anyway because showing is not what ends a failure run. Because the ready-but-unrequested case no longer reloads, the reset cannot feed a new loop: a ready ad either gets shown, which is followed by one preload, or it is simply kept.

To make this work, `onAdLoaded` reads `getSplashAd()` and `isAdReady()` once, before the lifecycle check rather than inside it. The non-resumed branch needs readiness too, so it can decide whether to retry. Reading readiness probably has no side effects, so moving it earlier should not change anything the SDK sees. Inside the resumed branch, a ready ad without a request returns without loading. An ad that is not ready goes through the capped retry. A ready, requested ad is shown with or without `skipInfo` exactly as today and is followed by the same direct `loadSplashAd()`. In the non-resumed branch the dismissal report with two nulls stays as it is, and the reload after it is limited to the not-ready case.

In `onNoAdError` the order stays the same: the retry attempt still comes before the callback and `logAdError`. Only the unconditional `loadSplashAd()` becomes the capped retry, and its comment has to say that the retry is limited. The class comment's closing sentence becomes false, so I rewrite it. The new wording says that a shown ad is followed by a fresh load, that a ready ad that is not shown stays cached, and that a failed load or no-ad error is retried at most a few times in a row.

Two examples. First, the no-fill case, starting from a count of 0. Today every error starts another load, without end. With the change, the first error retries and the count becomes 1, the second makes it 2, the third makes it 3, and the fourth finds 3 at or above the limit of 3, logs that it is skipping, and starts no load. The callback and logger still hear about every one of those errors. Second, a resumed activity with a ready ad and `getLoadRequested()` false. Today this calls `loadSplashAd()` and probably comes straight back to the same branch. With the change it resets the count to 0, returns, and the ad stays cached.

Some edge cases. A timed-out load (`z` true) still returns first, so it neither resets nor retries, matching the existing comment. Once the cap is reached, only this listener's automatic retries stop. A load the helper starts itself, presumably when the splash screen asks for an ad, still goes through, and if it produces a ready ad the count goes back to 0. These callbacks most likely arrive on the main thread, so a plain int counter is enough, as with the rest of this class, which uses no synchronisation. Nothing about the constructor or the public fields changes, so the helper's construction keeps compiling and behaving the same.

A test with a fake helper should check several things. `onNoAdError` called four times in a row triggers exactly three `loadSplashAd()` calls, and a ready `onAdLoaded(false)` afterwards re-enables retries. A resumed, ready, unrequested load makes no load call. A resumed, ready, requested load shows once and loads once. A non-resumed ready load reports the null dismissal without loading, and a non-resumed not-ready load reports the dismissal and counts as a retry.

@@ -3,8 +3,10 @@
  * optional AdEventCallback, and clicks, shows, closes and errors are also reported under the
  * SPLASH type while LogUtils.logger is set. A shared SplashAdHelper supplies the container,
  * lifecycle owner, activity, ad object and skip info. After a non-timeout load, the ad is shown
- * only if the lifecycle is resumed, the ad is ready and a load was requested. In every non-timeout
- * load case, as on a no-ad error, the helper is then asked to load again.
+ * only if the lifecycle is resumed, the ad is ready and a load was requested. A shown ad is
+ * followed by a fresh load, while a ready ad that is not shown stays cached without reloading. A
+ * load that leaves no ready ad, like a no-ad error, is retried at most MAX_RETRIES times in a row;
+ * a load that yields a ready ad starts the count again.
  */
 package app.ads.listener;
 
@@ -35,6 +37,16 @@
      * May be null; every forward checks it first.
      */
     public final AdEventCallback listener;
+
+    /**
+     * Consecutive automatic retries allowed after loads that leave no ready ad.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Automatic retries made since the last load that yielded a ready ad.
+     */
+    private int retryCount;
 
     public TopOnSplashListener(SplashAdHelper holder, AdEventCallback listener) {
         this.holder = holder;
@@ -86,13 +98,21 @@
             return;
         }
         SplashAdHelper splashAdHelper = this.holder;
+        ATSplashAd splashAd = splashAdHelper.getSplashAd();
+        boolean adReady = splashAd.isAdReady();
+        // A ready ad ends any run of failed loads.
+        if (adReady) {
+            this.retryCount = 0;
+        }
         // Any state below RESUMED skips showing and falls through to the dismissal path.
         if (splashAdHelper.getMLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            ATSplashAd splashAd = splashAdHelper.getSplashAd();
-            // Without a ready ad or a pending request, nothing is shown; it only starts another
-            // load.
-            if (!splashAd.isAdReady() || !splashAdHelper.getLoadRequested()) {
-                splashAdHelper.loadSplashAd();
+            // A ready ad nobody asked for stays cached; loading again would only land back here.
+            if (adReady && !splashAdHelper.getLoadRequested()) {
+                return;
+            }
+            // A load that left no ready ad gets a limited number of retries.
+            if (!adReady) {
+                retryLoad();
                 return;
             }
             TopOnSplashAdActivity activity = splashAdHelper.getMActivity();
@@ -114,7 +134,10 @@
             // Both arguments are null here, so the callback's onAdDismiss must accept nulls.
             deviceAdBridge.onAdDismiss(null, null);
         }
-        splashAdHelper.loadSplashAd();
+        // A ready ad stays cached for the next request; only a failed load is retried.
+        if (!adReady) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -137,8 +160,8 @@
         StringBuilder sb = new StringBuilder("onNoAdError, p0: ");
         sb.append(adError != null ? adError.getFullErrorInfo() : null);
         Logger.INSTANCE.w(sb.toString());
-        // The next load starts before the callback and logger are told of the error.
-        this.holder.loadSplashAd();
+        // A limited retry starts before the callback and logger are told of the error.
+        retryLoad();
         AdEventCallback deviceAdBridge = this.listener;
         if (deviceAdBridge != null) {
             deviceAdBridge.onNoAdError(adError);
@@ -148,4 +171,17 @@
             globalCallback.logAdError(TopOnGlobalCallBack.AdType.SPLASH, adError);
         }
     }
+
+    /**
+     * Asks the helper for another load after a failed one, unless MAX_RETRIES retries in a row
+     * have already been made; then it stops until a load yields a ready ad.
+     */
+    private void retryLoad() {
+        if (this.retryCount >= MAX_RETRIES) {
+            Logger.INSTANCE.w("splash reload skipped after " + this.retryCount + " retries");
+            return;
+        }
+        this.retryCount++;
+        this.holder.loadSplashAd();
+    }
 }
